The bundled start-up assets are read unreliably. Each loader sizes its buffer from `available()`, which is only an estimate. It then relies on a single `read()` call, which may return fewer bytes than asked. It also decodes with whatever charset the platform defaults to. A short read leaves a truncated or NUL-padded string, which fails to parse and is then silently ignored. A failed read can also leave the asset stream open.

All three assets should be read completely, decoded as UTF-8, and always closed. What each loader sets, and what `loadAdData` returns, should stay as it is today.

Each of the three public methods in `InitDataLoader` opens an asset through `context.getAssets().open(...)`. It then does the same thing: ask the stream for `available()`, allocate a byte array of that length, call `read(buffer)` once, close the stream, and build a `String` from the bytes with the no-charset constructor. Only after that does each method parse JSON and fill static state.

The comment above the block in `loadAdData` says this directly: the buffer is sized by `available()`, filled by one `read()` call, and decoded with the platform default charset.

That pattern has three separate weaknesses.

First, `InputStream.available()` promises only an estimate of how many bytes can be read without blocking. It does not promise the length of the asset. For an uncompressed asset it probably matches the file length. For an asset stored compressed in the package, the stream is probably an inflating one, and its estimate need not be the full size.

Second, even with a correct length, a single `read(byte[])` may legally return fewer bytes than the array holds. The return value is thrown away here, so nobody notices.

Third, `new String(buffer)` uses the default charset. On Android that is normally UTF-8, but the code never says so. The item asset feeds `tabTitles` and `channelMap` titles that are probably not plain ASCII.

Here is what happens when the read comes up short. Suppose `available()` reports the true length of `inititem.dat`, say 6000 bytes, but the first `read` returns only 4096. The array's last 1904 bytes stay zero. The string ends in the middle of the JSON body, followed by NUL characters. `new JSONObject(resultStr)` throws, the empty `catch` swallows it, and `channelMap` and `subChannelMap` are left as the fresh empty maps assigned before the `try`. `tabTitles` is never reassigned, so the splash screen moves on with no channels.

The same short read in `loadAdData` means `AppConstants.cityName` is never set. The method then returns the truncated, NUL-padded text rather than the asset's contents. If the stream instead reports a smaller `available()`, the buffer is simply too small and the result is the same kind of cut-off JSON.

There is also a resource problem. If `available()` or `read()` throws, the `close()` call is skipped because it sits on the straight-line path inside the `try`. The stream is then left for the garbage collector.

The fix I want is a single private method that takes the context and an asset name and returns the asset's full text. It opens the asset and reads in a loop into a `ByteArrayOutputStream` with a fixed-size chunk until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally` block. A failure during `close()` itself is ignored, since the data has already been read or the original exception is already on its way out.

The method declares `IOException`. It needs no handling of its own, because each caller already wraps everything in `catch (Exception e)`. An unsupported-encoding failure is an `IOException` subclass, so it fits the same declaration. I keep the chunk size and charset name as private constants at the top of the class, so the decoding choice is stated once instead of three times.

I considered fixing each block where it stands: keep the `available()` sizing and loop on `read` with an offset until the array is full. That still trusts `available()` for the total length, which is exactly the part that is unreliable. It also repeats the same careful loop three times.

Reading to end-of-stream does not depend on any length estimate. Putting it in one helper also means the three methods differ only in their asset name and their parsing, which is all they really differ in.

I also considered `readAllBytes()`. That is not available on the Android API levels this code probably targets, so a manual loop is safer.

Callers must see no difference apart from the reads now being complete. `SplashActivity` calls `loadAdData`, `loadIndexData` and `loadItemData` in that order on a fresh instance and ignores the return value. `loadAdData` keeps its contract, which its own comment states:
- if the asset cannot be read, `responseContent` stays "" because the assignment never happens;
- if it is read but does not parse, the raw text is returned;
- if it parses, `cityName` gets the body's "img" string.

The only change there is that "raw text" now means the complete text rather than possibly a truncated prefix.

In `loadIndexData` and `loadItemData`, the parsing and the order in which fields are set stay exactly as they are. The maps in `loadItemData` are still replaced before the `try`, so a failed read still leaves them empty.

The comment in `loadAdData` about `available()` and the default charset becomes false. I replace it with one stating that the asset is read to the end of the stream and decoded as UTF-8. The helper carries a short comment explaining why it loops.

The file header says each method reads its whole asset into a string. That becomes true in the strict sense, so it can stay.

`InputStream` is still used inside the helper, so its import stays. `ByteArrayOutputStream` and `IOException` need new imports. Nothing public is renamed or added, so other code that may rely on these three methods keeps compiling.

Edge cases:
- An empty asset makes the loop end at once, and the helper returns "". The JSON constructor then throws as before, and `loadAdData` returns "" just as today's zero-length buffer would have produced.
- A missing asset makes `open` throw before the `try`/`finally`, so there is no stream to close, and the exception reaches the caller's catch as before.
- A UTF-8 byte sequence split across two chunks is not a problem. Decoding happens once on the complete byte array, never per chunk.

A test should pin down the three behaviours:
- a stream that hands out its bytes in small pieces, with `available()` under-reporting, still yields the full JSON and fills `channelMap`, `subChannelMap` and `tabTitles`;
- an asset with multi-byte titles comes back with those titles intact in `tabTitles`;
- a stream that throws mid-read is still closed.

For the ad asset, a test should check that the returned string equals the asset's exact contents. It should also check that a malformed but readable asset still comes back as its raw text.

@@ -13,6 +13,8 @@
 import com.drasalin.dyt.config.AppConstants;
 import com.drasalin.dyt.config.SortableItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,20 +28,20 @@
 /** 初始化数据加载器 */
 public class InitDataLoader {
 
+	/** 每次从asset读取的字节数 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** asset文件的字符编码 */
+	private static final String ASSET_CHARSET = "UTF-8";
+
 	/**
 	 * 从asset加载广告数据
 	 */
 	public String loadAdData(Context context) {
 		String responseContent = "";
 		try {
-			InputStream inputStream = context.getAssets().open("initad.dat");
-			// The buffer is sized by available() and filled by one read() call, then decoded with
-			// the platform default charset.
-			int lenth = inputStream.available();
-			byte[] buffer = new byte[lenth];
-			inputStream.read(buffer);
-			inputStream.close();
-			responseContent = new String(buffer);
+			// The whole asset is read until the end of the stream and decoded as UTF-8.
+			responseContent = readAsset(context, "initad.dat");
 			JSONObject responseObj = new JSONObject(responseContent);
 			JSONObject object = responseObj.getJSONObject("body");
 			// cityName receives the body's "img" string.
@@ -55,12 +57,7 @@
 	 */
 	public void loadIndexData(Context context) {
 		try {
-			InputStream inputStream = context.getAssets().open("initindex.dat");
-			int lenth = inputStream.available();
-			byte[] buffer = new byte[lenth];
-			inputStream.read(buffer);
-			inputStream.close();
-			String resultStr = new String(buffer);
+			String resultStr = readAsset(context, "initindex.dat");
 			JSONObject responseObj = new JSONObject(resultStr);
 			JSONObject object = responseObj.getJSONObject("body");
 
@@ -95,12 +92,7 @@
 		AppConstants.channelMap = new HashMap();
 		AppConstants.subChannelMap = new HashMap();
 		try {
-			InputStream inputStream = context.getAssets().open("inititem.dat");
-			int lenth = inputStream.available();
-			byte[] buffer = new byte[lenth];
-			inputStream.read(buffer);
-			inputStream.close();
-			String resultStr = new String(buffer);
+			String resultStr = readAsset(context, "inititem.dat");
 			JSONObject responseObj = new JSONObject(resultStr);
 			JSONArray jsonArray = responseObj.getJSONArray("body");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,4 +122,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 读取asset文件的全部内容
+	 */
+	private String readAsset(Context context, String fileName) throws IOException {
+		InputStream inputStream = context.getAssets().open(fileName);
+		try {
+			// available() is only an estimate and a single read() may stop early, so the stream is
+			// drained in a loop until it reports its end.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			// Decoded once over all bytes, so a character split between chunks stays intact.
+			return outputStream.toString(ASSET_CHARSET);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
